On Linux, a relative XDG_CACHE_HOME such as `cache` or an unexpanded `~/.cache` is used as it stands, so the cache lands under whatever directory the program was started from, and each start directory gets its own copy. The XDG rules say such values must be ignored. HOME has the same gap, and LOCALAPPDATA accepts even a blank value.

Treat a blank or relative value in any of these three variables as if it were unset, so the next documented location applies. The program's own override variable must keep accepting relative paths. Bring the comments in line.

The weak spot is in how resolveCacheDir trusts the shared environment variables. On the Linux branch the only question asked of XDG_CACHE_HOME is whether it is null or blank. Anything else goes straight into Path as the base, including text that is not an absolute path. A relative base is resolved against the working directory, so the location of a per-user cache ends up depending on where the process happens to start.

Two inputs show it. With XDG_CACHE_HOME set to `cache` and HOME set to `/home/me`, the present lines build the program's subdirectory under `cache`, relative to the start directory. With the value `~/.cache`, which a service definition or a quoted assignment can easily pass without a shell expanding it, they build a path whose first component is a directory literally named `~`. Under the new lines both values are discarded, HOME is consulted next, and the result sits under `/home/me/.cache`. An absolute value such as `/tmp/c` gives the same path before and after.

The XDG base directory specification is explicit here: paths in these variables must be absolute, and a relative one is to be considered invalid and ignored. So falling through to HOME is the defined behaviour, not a preference of mine. I also don't want to throw, because a misconfigured shared variable is no reason to leave the program without a cache directory when a good fallback is one step away.

The Windows branch has a different gap. It only replaces an unset LOCALAPPDATA, and its comment admits that an empty one is not rejected. An empty base yields a bare relative path, which is the working directory again under another spelling, while a value of only spaces yields a directory named with spaces. The other branches already refuse blank values, so one rule for all of them removes the exception and the comment that has to explain it.

HOME deserves the same rule on both macOS and Linux. A relative HOME today produces a nested tree such as `Library/Caches` below the start directory. Treating it as unset leads to the existing last resort, the program's directory under `.`. That is still tied to the working directory, so I don't claim it cures that case. It does give one predictable fallback for every unusable value, in place of a tree shaped by the bad value.

The obvious tool for the check is the isAbsolute property on Path, but I don't think it fits this function. It answers for the operating system the process runs on, whereas resolveCacheDir receives isWindows and isMac as parameters precisely so that any platform can be asked about. On a Linux host, `C:\Users\me\AppData\Local` is not absolute by that property, so a call with isWindows true would wrongly lose a good value. The reverse happens to `/tmp/c` on a Windows host, where a path without a drive is not fully absolute.

So I judge the text itself according to the flag. Away from Windows, absolute means starting with a slash. On Windows, I look at the character after a drive prefix when there is one, or at the first character otherwise, and require a slash or backslash there. That accepts `C:\Users\me` and `C:/Users/me` as well as network paths beginning with two backslashes. It rejects `C:cache`, which Windows resolves against the current directory of that drive, and it rejects a bare `C:` because no separator follows.

One leniency is deliberate. A Windows value with a single leading separator passes, although strictly it still depends on the current drive. Such a value is rooted and doesn't move with the working directory inside a drive, and it works today, so refusing it would take away more than the problem calls for. I say so in the comment on the check.

A separate blank test becomes unnecessary for these variables. An empty string has no first character to match, and a string of spaces starts with a space, so neither can pass on either kind of system. A value with a stray space before its slash fails too, which is right, because as written it names a relative path. I put the lookup and the check in one small private function that returns null for anything unusable, and each branch then reads as a plain chain of fallbacks ending at `.`.

The variable behind CACHE_DIR_ENV is different and I leave its handling alone. It exists only for this program, so a relative value there is a choice somebody makes on purpose, perhaps to keep a cache inside a project or a build directory. Its blank check remains and a non-blank value is still returned unchanged. Since the rule now differs between the override and the shared variables, I state that on the constant and beside the check, so that nobody later makes them uniform by mistake.

The documentation of getCacheDir needs to follow. It mentions the working directory fallback only for Windows, yet the macOS and Linux branches end there too. I make it a third step of the resolution order and add the requirement that the variables in step two hold absolute paths. The note on resolveCacheDir gains a line saying that the flags decide what counts as absolute. No public signature changes, so callers should compile as they do now.

There is one visible consequence for existing setups. Someone who runs with a relative XDG_CACHE_HOME finds the cache at the HOME location from then on, and the old directories stay where they are. I don't move them: there may be one per start directory, and the function has no way to know where they are. A cache should be safe to rebuild, though whether anything kept there is costly to recreate is still worth checking.

Tests can use the injected lookup with a simple map. For Linux I would pin that `cache` and `~/.cache` fall through to HOME, that `/tmp/c` is still used, and that a relative HOME with no usable XDG_CACHE_HOME gives the `.` fallback. For macOS, a relative HOME should do the same. For Windows, blank, `C:cache` and `C:` should fall back, while a drive path and a network path are kept, with the same outcome whatever host runs the test. A last case should hold the override to a relative value and expect it back untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Read by resolveCacheDir and takes precedence over every per-OS location.
+ * A relative value is allowed here and stays relative to the working directory.
  */
 const val CACHE_DIR_ENV = "ZENDENO_CACHE_DIR"
 
@@ -46,6 +47,19 @@
     SystemFileSystem.resolve(path)
 
 /**
+ * Tells whether [value] is an absolute path by the rules of the OS asked about. Path.isAbsolute
+ * is no help here, since it follows the OS the program runs on.
+ */
+private fun isAbsoluteFor(isWindows: Boolean, value: String): Boolean {
+    if (!isWindows) return value.startsWith('/')
+    // "C:cache" depends on the current directory of that drive, so a separator must follow the
+    // colon. Without a drive, a leading separator is enough; this covers network paths.
+    val hasDrive = value.length > 2 && value[0].isLetter() && value[1] == ':'
+    val root = if (hasDrive) value[2] else value.firstOrNull()
+    return root == '\\' || root == '/'
+}
+
+/**
  * Writes [text] to [path], replacing any existing file. The caller is
  * responsible for creating parent directories if needed.
  */
@@ -69,14 +83,27 @@
 }
 
 /**
+ * Reads the per-OS base directory [name] through [env]. A blank or relative value counts as
+ * unset, because it would make the cache move with the working directory.
+ */
+private fun baseDirectory(
+    env: (String) -> String?,
+    name: String,
+    isWindows: Boolean,
+): String? = env(name)?.takeIf { isAbsoluteFor(isWindows, it) }
+
+/**
  * Returns the per-user cache directory. Resolution order:
  *
  * 1. The `ZENDENO_CACHE_DIR` environment variable, if not blank.
  * 2. Per-OS conventions:
- *     * Windows: `%LOCALAPPDATA%\zendeno` (falls back to working
- *       dir).
+ *     * Windows: `%LOCALAPPDATA%\zendeno`.
  *     * macOS: `~/Library/Caches/zendeno`.
  *     * Linux: `$XDG_CACHE_HOME/zendeno`, or `~/.cache/zendeno`.
+ * 3. The same directory name under the working directory.
+ *
+ * The variables used in step 2 must hold absolute paths; a blank or
+ * relative value counts as unset.
  *
  * No system-wide location is used.
  */
@@ -88,40 +115,37 @@
     )
 
 /**
- * As [getCacheDir], with injectable environment lookup and OS flags.
+ * As [getCacheDir], with injectable environment lookup and OS flags. The
+ * flags, not the host OS, decide which values count as absolute paths.
  */
 fun resolveCacheDir(
     isWindows: Boolean,
     isMac: Boolean,
     env: (String) -> String?,
 ): Path {
-    // A blank value is ignored rather than treated as the current directory.
+    // A blank value is ignored rather than treated as the current directory. A relative one is
+    // kept: it is meant for this program alone, unlike the shared variables below.
     env(CACHE_DIR_ENV)?.takeIf { it.isNotBlank() }?.let {
         return Path(it)
     }
     return when {
-        // Unlike the other branches, an empty LOCALAPPDATA is not rejected; only an unset one
-        // falls back to ".".
-        isWindows -> Path(env("LOCALAPPDATA") ?: ".", "zendeno")
+        isWindows ->
+            baseDirectory(env, "LOCALAPPDATA", isWindows)
+                ?.let { Path(it, "zendeno") }
+                ?: Path(".", "zendeno")
 
         isMac ->
-            env("HOME")
-                ?.takeIf { it.isNotBlank() }
+            baseDirectory(env, "HOME", isWindows)
                 ?.let { Path(it, "Library/Caches/zendeno") }
                 ?: Path(".", "zendeno")
 
-        else -> {
-            val xdg = env("XDG_CACHE_HOME")
-            when {
-                // Example: XDG_CACHE_HOME="/tmp/c" gives "/tmp/c/zendeno"; a blank value falls
-                // through to HOME.
-                !xdg.isNullOrBlank() -> Path(xdg, "zendeno")
-                else ->
-                    env("HOME")
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { Path(it, ".cache/zendeno") }
-                        ?: Path(".", "zendeno")
-            }
-        }
+        else ->
+            // Example: XDG_CACHE_HOME="/tmp/c" gives "/tmp/c/zendeno"; a blank or relative value
+            // such as "cache" falls through to HOME.
+            baseDirectory(env, "XDG_CACHE_HOME", isWindows)
+                ?.let { Path(it, "zendeno") }
+                ?: baseDirectory(env, "HOME", isWindows)
+                    ?.let { Path(it, ".cache/zendeno") }
+                ?: Path(".", "zendeno")
     }
 }
